The rating dialog forgets everything the user did as soon as it is recreated, for example on rotation or after the process is restored. A new instance starts from the "rating" argument again, with both the submitted and the touched state cleared. The dialog then shows the wrong stars, and the next dismiss reports the wrong outcome. A rating the user already gave can turn into a plain dismissal.

The dialog should come back exactly as the user left it: the same star count, and the same record of whether the rating was already reported and whether the bar was touched. A freshly opened dialog should still start from the caller's argument.

The dialog keeps its whole state in three public fields: `rating`, `ratingSubmitted` and `ratingSelected`. `onCreateDialog` fills `rating` from the arguments bundle, or uses 0 when there are none. It sets the bar to that value and then attaches the two listeners. `RatingBarListener` updates `rating` and sets `ratingSubmitted` when the stars change, and the touch listener sets `ratingSelected`. `onDismiss` reads the two flags to decide between `onRated`, `onDismissed` or nothing. None of this is written anywhere that outlives the fragment object.

When the framework destroys and recreates the fragment, the new instance runs the constructor and then `onCreateDialog` again. The `bundle` parameter of `onCreateDialog` is the saved instance state, and the present code ignores it completely. So the fields return to their initial values, and `rating` is read from the arguments again. Take an argument of 2. The user taps the fourth star, so `rating` becomes 4 and `ratingSubmitted` becomes true. After a rotation the new instance holds `rating` 2 with both flags false. If the user now backs out, `onDismiss` sees neither flag and calls `onDismissed`. The dialog, which already reported a rating once, now reports that nothing was chosen. Callers read `dialog.rating` from the rated callback, and one of them passes it straight to `map.setRating`. Any later read on the recreated instance gives the stale argument instead of the user's choice.

The second case loses the touch. The argument is 3, and the user touches the bar without changing the stars, so `ratingSelected` is true. By the rule in the class comment, a dismiss should report `onRated` with 3. After recreation the flag is false, and the same dismiss calls `onDismissed`.

The fix follows the usual fragment life cycle. The dialog overrides `onSaveInstanceState` and writes the three fields into the outgoing bundle. `onCreateDialog` then prefers that bundle over the arguments when it holds the dialog's state. I check for the rating key rather than only for a non-null bundle. A non-null bundle does not prove this dialog saved anything in it, and the decision should rest on the dialog's own key. When the key is missing, the old path runs unchanged: it reads the arguments and falls back to 0. A first opening therefore behaves exactly as it does now.

I read the saved values in a small private helper. The restoring branch in `onCreateDialog` then stays one line, and the keys and field assignments sit next to the code that writes them, which makes a mismatch between save and restore easy to see. The keys are private constants with a dialog-specific prefix. They cannot collide with whatever the base class or the framework writes into the same bundle, and they are kept apart from the public "rating" argument name. Callers put that name into the arguments, so it must stay as it is.

I considered two other routes. One is to write the user's choice back into the arguments bundle, which also survives recreation. That would blur "what the caller asked for" with "what the user did", and the arguments are not meant to be changed by the fragment after it is added. The other is to derive the state from the bar itself after the view hierarchy is restored. That recovers only the star count. Both flags would still be lost, and those decide what `onDismiss` reports. Saving the fields directly keeps the dismiss rule correct and leaves the arguments as the caller supplied them.

The order inside `onCreateDialog` matters. The restored `rating` is applied with `setRating` before `RatingBarListener` is attached, just as the argument value is today. So putting back the saved stars cannot count as a new submission and fire `onRated` a second time. Restoring `ratingSubmitted` as true also keeps `onDismiss` silent for a rating that was already reported, which is the documented behaviour.

The callbacks are a different matter. `onRated` and `onDismissed` are functions and cannot go into a bundle, so a recreated instance starts with the default callbacks. Callers that want to hear about the outcome after recreation have to reattach them, as they probably do when they find the fragment again. This change does not try to solve that. It does make sure that whatever a caller attaches, or reads from `rating`, sees the user's real state. I note this limit in the field comment so nobody assumes the callbacks are restored too. The class comment gets one sentence about the restored state, because it currently describes the start value as coming only from the argument.

A test should cover three things. First, a round trip: set `rating` to 4 and both flags, call `onSaveInstanceState` on a fresh bundle, then create a new dialog and run `onCreateDialog` with that bundle under arguments carrying 2. The fields should read 4, true, true. Second, `onCreateDialog` with a null bundle, or a bundle without the dialog's keys, still takes the argument and falls back to 0 without one. Third, with restored `ratingSelected` true and `ratingSubmitted` false, a dismiss calls `onRated` and not `onDismissed`. The existing test that wraps `onDismissed` on a cancelled dialog should be unaffected, because nothing in the cancel or dismiss logic changes.

Nothing else in the program needs to change. The public fields, the constructor and the callback fields keep their names and types, and the "rating" argument is read the same way.

@@ -3,7 +3,8 @@
  * flags decide what onDismiss reports. RatingBarListener sets ratingSubmitted when the stars
  * change and has already called onRated by then. TouchListener kind 0 sets ratingSelected on any
  * touch of the bar. On dismiss, nothing more is reported if submitted; otherwise onRated runs if
- * the bar was touched, and onDismissed runs if not.
+ * the bar was touched, and onDismissed runs if not. The rating and both flags are saved with the
+ * instance state, so a recreated dialog resumes from the user's choice instead of the argument.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDialog extends BaseDialogFragment {
+    // Keys for the dialog's own state in the saved instance bundle. They are private to this
+    // dialog and kept apart from the "rating" argument that callers supply.
+    private static final String STATE_RATING = "ratingDialog.rating";
+    private static final String STATE_SUBMITTED = "ratingDialog.ratingSubmitted";
+    private static final String STATE_SELECTED = "ratingDialog.ratingSelected";
+
     /**
-     * Whole stars from 0 to 5, for callers to read once onRated fires.
+     * Whole stars from 0 to 5, for callers to read once onRated fires. Survives recreation together
+     * with ratingSubmitted and ratingSelected.
      */
     public int rating;
     public boolean ratingSubmitted;
@@ -29,7 +37,8 @@
 
     /**
      * Callers replace this callback and onDismissed; until then both hold DefaultCallback
-     * instances.
+     * instances. Callbacks are not part of the saved state, so a recreated dialog starts with the
+     * defaults again until a caller reattaches its own.
      */
     public Function0 onRated;
 
@@ -42,8 +51,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        Bundle arguments = getArguments();
-        rating = arguments != null ? arguments.getInt("rating") : 0;
+        if (bundle != null && bundle.containsKey(STATE_RATING)) {
+            // Recreated after a configuration change or process death: carry on from where the
+            // user left off instead of falling back to the initial rating.
+            restoreState(bundle);
+        } else {
+            Bundle arguments = getArguments();
+            rating = arguments != null ? arguments.getInt("rating") : 0;
+        }
         Dialog dialog = new Dialog(requireActivity());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -57,6 +72,8 @@
             AppCompatRatingBar bar = dialog.findViewById(R.id.ratingBar);
             bar.setStepSize(1.0f);
             bar.setMax(5);
+            // Set before the listeners are attached, so neither the argument nor a restored
+            // rating counts as a new submission.
             bar.setRating((float) rating);
             bar.setOnRatingBarChangeListener(new RatingBarListener(this));
             bar.setOnTouchListener(new TouchListener(0, this));
@@ -64,6 +81,23 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_SUBMITTED, ratingSubmitted);
+        outState.putBoolean(STATE_SELECTED, ratingSelected);
+    }
+
+    // Reads back what onSaveInstanceState wrote, so onDismiss reports the same outcome it would
+    // have reported before the dialog was recreated.
+    private void restoreState(Bundle bundle) {
+        rating = bundle.getInt(STATE_RATING);
+        ratingSubmitted = bundle.getBoolean(STATE_SUBMITTED);
+        ratingSelected = bundle.getBoolean(STATE_SELECTED);
     }
 
     @Override
